Failures in the shared activity helpers leave no usable trace. When sharing the app link fails, or when no app can open the rating link, the exception goes to `printStackTrace` with no tag or context, and the app carries on as if nothing happened. `isOnline` returns false without saying why: no active network, capabilities that vanished, or a transport it does not accept. Each of these paths should leave a tagged log line with the link or reason involved. Return values, dialog behaviour and the code catalogue must stay exactly as they are.

The class already declares a `TAG` field, but no code uses it. The two catch blocks, in `ShareApp` and in the Yes handler of `ConformRateDialog`, both call `e.printStackTrace()`. That output has no tag, so it is hard to tie back to this class in logcat, and it does not say what the code was trying to do. `ShareApp` deliberately swallows every exception, and its own comment admits that callers get no signal. That makes the log the only place a failure can show up, and today that log is anonymous.

`isOnline` has three ways to return false and merges all of them into one answer. It returns early when `getActiveNetwork()` gives null. It returns false when `getNetworkCapabilities` gives null, which the comment explains happens when the network drops between the two calls. It also returns false when capabilities exist but none of Wi-Fi, cellular, Ethernet or Bluetooth is present. The `Splash_Screen`, `Setting`, `FavoriteListActivity` and `Mobile_Secret_Code` screens and the app-open ad manager all branch on this result. When one of them takes the offline path unexpectedly, nothing records which of the three causes applied.

I plan to use `android.util.Log` with the existing `TAG`, which needs one new import. The framework logger is the natural choice. The file already depends on the Android framework throughout, and `TAG` was clearly meant for it. I will keep `TAG` exactly as it is, trailing colon and all, because changing the tag text is not the point of this work.

In `ShareApp` I will log the composed share link at debug level right after it is built, so a successful share can also be traced. I will replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept. The message will name the activity by concatenating `mContext`. I am not calling `getPackageName()` in the catch block on purpose. If the activity passed in were null, the try block would already have failed with a NullPointerException, and calling a method on it again in the catch would throw from inside the handler. String concatenation of null just yields "null". The catch comment says the exception is "printed and swallowed", so I will reword it to say it is logged and still swallowed. Callers still see no difference.

For `isOnline` I will turn the early return and the single boolean expression into three explicit checks, each with a debug line. With no active network, for example in airplane mode with Wi-Fi off, the method logs "isOnline: no active network" and returns false, as it does now. With null capabilities it logs that case along with the network and returns false. Otherwise it evaluates the same four `hasTransport` checks into a local boolean. If none match, it logs the capabilities, which show which transport the device actually reported, such as a VPN-only or USB network. Then it returns that boolean. A device on ordinary Wi-Fi today gives true without logging anything, and it still does. A network that reports only an unlisted transport gives false both before and after, but now the log says why. The return type stays `Boolean`, and the local `boolean` autoboxes exactly as the old expression did.

I am logging the negative outcomes at debug level and not at warning. Being offline is a normal state, not an error, and several screens call this method, so a warning on every offline check would be noise. The positive path stays silent for the same reason.

In the rating dialog I will add a debug line with the URI just before `startActivity`. In the `ActivityNotFoundException` catch I will log a warning with the exception. The variable `uri` is declared inside the try block and is out of scope in the catch, so the warning message rebuilds the link from `EUGeneralHelper.rate_url` and the package name. That is the same expression the try block parses. Nothing in it can throw differently there, because `mContext` is the final parameter the dialog was built with. The warning will also note that `is_show_open_ad` is left set. The existing comment points out that the flag is cleared only after `startActivity` returns, and that side effect is exactly what someone debugging a missing open-app ad would need to know. The dialog is still dismissed afterwards. Only `ActivityNotFoundException` is caught, and other exceptions still propagate.

I am leaving `GetAllCodes` and the category builders alone, even though the duplicate `*#0*#` dial string might tempt a diagnostic. These methods are exercised by a plain JVM unit test that iterates the map and asserts it has five entries. In a local unit test, framework calls like `Log.d` probably throw unless the build stubs them with default values. Logging there risks breaking those tests, and the catalogue is static data with no failure path worth tracing. The colour helpers are also left unchanged. They have no failure branches to explain.

Nothing a caller receives changes. Return values, the exceptions that escape, the share text, the dialog's dismiss behaviour and the flag handling all stay the same. A test of `isOnline` that mocks `ConnectivityManager` should confirm that all three false paths still return false and that a Wi-Fi capability still returns true. A Robolectric-style test could also check that the expected tagged lines appear in the log. For `ShareApp`, a test can make `startActivity` throw and check that the call still returns normally and that an error line carrying the exception is logged.

@@ -17,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -95,6 +96,7 @@
             // a newline, then the link.
             subject_name += " :";
             String my_share_url = EUGeneralHelper.rate_url + EUGeneralClass.mContext.getPackageName();
+            Log.d(TAG, "ShareApp: sharing link " + my_share_url);
 
             final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -103,9 +105,10 @@
             EUGeneralClass.mContext.startActivity(Intent.createChooser(sendIntent, "Share via"));
 
         } catch (Exception e) {
-            // Any exception raised while building or starting the intent is printed and swallowed,
-            // so callers get no signal that sharing failed.
-            e.printStackTrace();
+            // Any exception raised while building or starting the intent is logged and swallowed,
+            // so callers still get no signal that sharing failed; the log records the cause.
+            // The activity is concatenated rather than dereferenced, so a null one cannot throw here.
+            Log.e(TAG, "ShareApp: could not start share chooser from " + mContext, e);
         }
     }
 
@@ -119,11 +122,23 @@
         Network nw = cm.getActiveNetwork();
         // With no active network, for example airplane mode with Wi-Fi off, this returns false
         // before capabilities are queried.
-        if (nw == null) return false;
+        if (nw == null) {
+            Log.d(TAG, "isOnline: no active network");
+            return false;
+        }
         NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
         // Capabilities can be null if the network drops between the two calls, so that case also
         // yields false.
-        return actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        if (actNw == null) {
+            Log.d(TAG, "isOnline: no capabilities for active network " + nw);
+            return false;
+        }
+        boolean online = actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        if (!online) {
+            // Only the offline outcome is logged, since being online is the common case.
+            Log.d(TAG, "isOnline: active network has no supported transport: " + actNw);
+        }
+        return online;
 
     }
 
@@ -148,6 +163,7 @@
                     // package name, opened with ACTION_VIEW by whichever app handles the URI.
                     Uri uri = Uri.parse(EUGeneralHelper.rate_url + mContext.getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    Log.d(TAG, "ConformRateDialog: opening rating link " + uri);
                     mContext.startActivity(goToMarket);
 
 
@@ -157,7 +173,9 @@
                 } catch (ActivityNotFoundException e) {
                     // Only ActivityNotFoundException is caught, and the dialog is still dismissed
                     // below. Other runtime exceptions from the click propagate.
-                    e.printStackTrace();
+                    Log.w(TAG, "ConformRateDialog: no app can open rating link "
+                            + EUGeneralHelper.rate_url + mContext.getPackageName()
+                            + "; is_show_open_ad left set", e);
                 }
 
                 conform_dialog.dismiss();
